The rounding of the header images in the info list cannot be changed. Every header picture gets 8dp corners. A screen that wants a softer or sharper look, or square images, has no way to ask for it short of editing the adapter. Glide's rounded-corner transform also refuses a zero radius, so square corners cannot be reached by tweaking the number either.

The adapter should let its owner choose the header image corner radius in dp. The default stays 8dp, so current screens look the same. Zero or less should give plain square images. Changing the radius should refresh rows already on screen.

Today `loadIconImage` builds its Glide options in one expression. It calls `RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(context, 8f)))` and then chains the error and placeholder drawables. The 8f is a literal inside the method, and the class comment repeats that corners are rounded by 8dp. Nothing outside the method can reach that value. The activity that builds this adapter only passes a context and a list and sets item types. It has no hook for the look of the header images.

The obvious alternative is to subclass and override `loadIconImage`, since it is public. That would copy the whole Glide chain, including the anonymous `DrawableImageViewTarget` with its FIT_XY scale type and translucent background. Any later fix to that chain would then have to be made twice. A plain option on the adapter keeps one loading path and changes only the number that varies.

I plan to keep the radius as an instance field in dp, starting from a private default constant of 8f. A setter and a getter expose it. The radius stays in dp so callers work in the same unit the code already uses. Conversion still happens at load time through `DisplayUtil.dp2px(context, ...)`, which follows the current screen density as it does now. The setter calls `notifyDataSetChanged()`. Header rows already bound would otherwise keep their old rounding until they scrolled off and back. The adapter is a RecyclerView adapter underneath, so that call is available without anything new.

The main edge case is a radius of zero. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. So "square corners" cannot simply mean passing 0 through. The new code works out the pixel radius first. It uses `dp2px` only when the dp value is positive and uses 0 otherwise. It builds `bitmapTransform(new RoundedCorners(radiusPx))` only when that pixel value is above zero. When it is not, it starts from a bare `new RequestOptions()`. The error and placeholder drawables are applied in both cases, so missing images still show `img_place_holder`.

Checking the pixel value rather than only the dp value also covers a tiny positive radius. A dp value that `dp2px` probably rounds down to 0 pixels on a low-density screen still takes the square path instead of throwing. Negative values are treated like zero instead of being rejected, which keeps the setter forgiving.

Two examples. With the default, a device of density 2 gets `dp2px(context, 8f)`, probably 16 pixels, before and after. The header images look exactly as they do today. If the activity calls the setter with 0, the current lines have no way to express that at all, and forcing 0 into the literal would make `RoundedCorners` throw on the first header bind. Under the new lines the request carries no bitmap transform, and the image is drawn square with FIT_XY and the same `0xcc1f1f1f` backdrop. A call with 12 on a density-3 screen gives probably about 36 pixels of rounding after the list refreshes.

Two comments have to follow the change. The class comment should say that the radius defaults to 8dp and can be changed. The comment above the options should say that the transform is skipped when there is nothing to round. Its note that placeholder and error drawables stay unrounded remains true. The info rows do not load images, so they are untouched, and the two header image calls in `bindListItem` stay as they are. The type constants, the constructor and `loadIconImage`'s signature stay the same, so the activity and its test still compile and see the same header type.

A test should pin down that the getter returns 8 on a fresh adapter. It should check that setting 0 or a negative value and then binding a header does not throw. It should also check that a positive value round-trips through the getter. A Robolectric or instrumented check that the built options hold no transform at zero would be the sharpest assertion, if the test setup allows it.

@@ -3,8 +3,9 @@
  * rounded images, a title and a description, or an info row with title, content and a time line.
  * BaseMultiItemQuickAdapter reads the type from the bean and inflates the layout registered for it
  * in the constructor. bindListItem then switches on the holder's view type to fill the matching
- * views. Image loads go through loadIconImage, which rounds corners by 8dp converted to pixels for
- * the current screen.
+ * views. Image loads go through loadIconImage, which rounds corners by the configured radius (8dp
+ * unless setImageCornerRadius says otherwise) converted to pixels for the current screen. A radius
+ * of 0 or less shows the images with square corners.
  */
 package com.pribenia.stock.mvp.view.adapter;
 
@@ -35,7 +36,12 @@
     public static final int TYPE_INFO = 0;
     public static final int TYPE_HEADER = 1;
 
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 8f;
+
     private Context context;
+
+    // Corner radius for header images, in dp. Converted to pixels on every load.
+    private float imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
 
     public InfoListAdapter(Context context, List<InfoListBean> data) {
         super(data);
@@ -44,6 +50,22 @@
         // the layout by the bean's type when it creates a row.
         addItemType(TYPE_HEADER, R.layout.adapter_info_list_header);
         addItemType(TYPE_INFO, R.layout.adapter_info_list_info);
+    }
+
+    /**
+     * Sets the corner radius, in dp, applied to header images. A value of 0 or less shows the
+     * images with square corners. Rows already on screen are rebound so they pick up the new radius.
+     */
+    public void setImageCornerRadius(float radiusDp) {
+        this.imageCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius, in dp, applied to header images.
+     */
+    public float getImageCornerRadius() {
+        return imageCornerRadiusDp;
     }
 
     @Override
@@ -80,10 +102,14 @@
      * */
     public void loadIconImage(BaseViewHolder helper, int viewId, int resId) {
         final ImageView imageView = helper.getView(viewId);
+        int radiusPx = imageCornerRadiusDp > 0 ? DisplayUtil.dp2px(context, imageCornerRadiusDp) : 0;
         // bitmapTransform rounds the decoded image itself, so the placeholder and error drawables
-        // are shown unrounded.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(context, 8f)))
-                .error(R.mipmap.img_place_holder)
+        // are shown unrounded. RoundedCorners rejects a radius of 0, so square corners skip the
+        // transform altogether.
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
+        options = options.error(R.mipmap.img_place_holder)
                 .placeholder(R.mipmap.img_place_holder);
         Glide.with(context)
                 .load(resId)
